BrokerTradeResult spells out its trade status rules in more ways than it needs. The finishing methods write the status themselves although a setter exists. The discarded and completion checks sit among the alias methods, away from the other status checks. The account error scan is nested deeper than necessary and calls its list of results "errors". Tidy this so the status has one way in, its checks read together, and every alias simply forwards to its counterpart. Every public method must stay callable with the same signature and give the same answers, including for a null status or list.

The class holds one status and one list of account results, and most of its methods are small questions or updates on those two. The logic is correct as it stands. What is awkward is that the same knowledge is expressed by different routes: setState forwards to setStatus, while markFinished and markFinishedWithErrors assign the field directly. Likewise setMasterConfig forwards to the longer setter, but getMasterConfig returns the field itself. Someone changing how the status is stored would have to discover each of these by reading.

The second cause is placement. isError and isCompleted stand together, but isDiscarded, which is the same kind of comparison against the same field, sits further down under a comment about the forms the subscribers call. So does shouldNotifyCompletion, which is a rule about completed trades with its own explanation. Neither is another name for a setter or getter, so a reader looking for the full set of status checks easily misses them. I want both beside isCompleted, leaving only forwarding methods under that comment.

The obvious stronger move would be to delete one name from each alias pair. I rule it out because both halves are in use: the repository calls markFinished and markFinishedWithErrors, while the account result subscriber calls finish, finishWithErrors and setState. Removing either half means touching other files for no change in behaviour. The useful reduction here is in the bodies, so that each alias does nothing except call its counterpart and only setStatus assigns the status.

I also considered a private helper that takes an expected state and compares it with the field. It would replace a plain equality with a call of about the same length and add one more name to learn. The noise in these comparisons comes from repeating the TradingConstants qualifier at every mention, not from the equality. Importing the nested TaskState type directly removes that repetition, and isCompleted then fits on one line. The type is still the same enum, so a caller that stores getStatus in a TradingConstants.TaskState variable compiles as before.

Since nothing in the class needs TradingConstants except to reach TaskState, the import can be replaced rather than joined by a second one. That means every mention has to move together: the field, getStatus, setStatus, setState, the comparisons and the two finishing methods. A leftover qualified mention would fail to compile, so an incomplete conversion cannot slip through quietly.

The scan in hasAccountError has a different problem. Its local variable is called tradeAccountErrors, yet it holds all account results, successful ones included, and the loop exists to find out whether any of them failed. The loop is also wrapped in a null test, which puts the decisive return three levels deep. Answering false straight away for a null list and then looping at the outer level says the same thing more plainly. I keep reading the list once through getAccountResults into a local, so the null test and the loop still work on one reference.

Take a list of two results where only the second has an error. Today the list is not null, the first result does not match, the second does, and the method returns true; the flatter form visits them in the same order and returns true at the same element. With a null list, the present code skips the block and falls to the final false, while the new code returns false at the top. An empty list runs no iterations and gives false either way. A null element inside the list would still fail with the same exception, and I am not changing that here.

For the status, take a fresh object whose status is null. isError, isDiscarded and isCompleted compare null with a constant and give false, before and after. Calling markFinishedWithErrors leaves FINISHED_WITH_ERRORS in the field whether it assigns directly or goes through setStatus, so isCompleted and shouldNotifyCompletion are then true and isError is false. With DISCARDED, isDiscarded is true and isCompleted is false, again as now.

One subtle difference deserves a thought. Because the finishing methods now go through setStatus, and getMasterConfig through getBrokerTradeMasterConfig, a subclass overriding either of those would see the extra calls. This is a plain result holder and probably has no subclasses, though that is worth a quick search. If one did exist, having the short and long forms agree would most likely be what it wants, and for the class itself the outcome is identical.

A test should pin the equivalences rather than the structure. For each TaskState value and for null, it can check isError, isDiscarded, isCompleted and shouldNotifyCompletion. It can check that finish and markFinished leave the same status, and the same for the pair that ends with errors. For the scan, null, empty, all-successful and one-failed lists cover every path, with hasErrors compared against hasAccountError each time. All of these should pass on the present code too, which is the point of the exercise.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 
-import app.util.TradingConstants;
+import app.util.TradingConstants.TaskState;
 
 public class BrokerTradeResult {
 
@@ -30,7 +30,7 @@
      * status starts null, so isError, isCompleted and isDiscarded all return false until a state
      * is set.
      */
-    TradingConstants.TaskState status;
+    TaskState status;
 
     public ArrayList<BrokerTradeAccountResult> getAccountResults() {
         return accountResults;
@@ -44,7 +44,7 @@
         return genericError;
     }
 
-    public TradingConstants.TaskState getStatus() {
+    public TaskState getStatus() {
         return status;
     }
 
@@ -53,18 +53,24 @@
      * false, and the trade-level genericError is not consulted.
      */
     public boolean hasAccountError() {
-        ArrayList<BrokerTradeAccountResult> tradeAccountErrors = getAccountResults();
-        if(tradeAccountErrors != null) {
-            for(BrokerTradeAccountResult accountResult : tradeAccountErrors) {
-                if (accountResult.hasGenericError())
-                    return true;
+        ArrayList<BrokerTradeAccountResult> results = getAccountResults();
+        if (results == null) {
+            return false;
+        }
+        for (BrokerTradeAccountResult accountResult : results) {
+            if (accountResult.hasGenericError()) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean isError() {
-        return status == TradingConstants.TaskState.ERROR;
+        return status == TaskState.ERROR;
+    }
+
+    public boolean isDiscarded() {
+        return status == TaskState.DISCARDED;
     }
 
     /**
@@ -72,8 +78,12 @@
      * completed.
      */
     public boolean isCompleted() {
-        return status == TradingConstants.TaskState.FINISHED ||
-               status == TradingConstants.TaskState.FINISHED_WITH_ERRORS;
+        return status == TaskState.FINISHED || status == TaskState.FINISHED_WITH_ERRORS;
+    }
+
+    /** A finished trade (with or without account errors) is announced once it completes. */
+    public boolean shouldNotifyCompletion() {
+        return isCompleted();
     }
 
     public boolean isStopExecution() {
@@ -96,32 +106,31 @@
         this.genericError = genericError;
     }
 
-    public void setStatus(TradingConstants.TaskState status) {
+    public void setStatus(TaskState status) {
         this.status = status;
     }
 
-    public void markFinished() { this.status = TradingConstants.TaskState.FINISHED; }
+    public void markFinished() {
+        setStatus(TaskState.FINISHED);
+    }
 
-    public void markFinishedWithErrors() { this.status = TradingConstants.TaskState.FINISHED_WITH_ERRORS; }
+    public void markFinishedWithErrors() {
+        setStatus(TaskState.FINISHED_WITH_ERRORS);
+    }
 
-    // The forms the broker trade subscribers call.
+    // The forms the broker trade subscribers call. Each one only forwards to its counterpart above.
     public void finish() { markFinished(); }
 
     public void finishWithErrors() { markFinishedWithErrors(); }
 
     public boolean hasErrors() { return hasAccountError(); }
 
-    public boolean isDiscarded() { return status == TradingConstants.TaskState.DISCARDED; }
-
-    /** A finished trade (with or without account errors) is announced once it completes. */
-    public boolean shouldNotifyCompletion() { return isCompleted(); }
-
-    public BrokerTradeMasterConfig getMasterConfig() { return brokerTradeMasterConfig; }
+    public BrokerTradeMasterConfig getMasterConfig() { return getBrokerTradeMasterConfig(); }
 
     public void setMasterConfig(BrokerTradeMasterConfig masterConfig) { setBrokerTradeMasterConfig(masterConfig); }
 
     public void setError(GenericError error) { setGenericError(error); }
 
-    public void setState(TradingConstants.TaskState state) { setStatus(state); }
+    public void setState(TaskState state) { setStatus(state); }
 
 }
